When an OperMmObjects record ends up in a log or error message, its text is only a class name and a hash, so nobody can tell which record it was. Make that text identify the record and show which related objects are set, without reaching into them.

OperMmObjects extends nothing and has no text form of its own, so any string conversion falls back to the one from Object. The DAO method selectOperationMmObjects hands back a List<OperMmObjects>, and writing that list to a log gives a row of entries like com.alvotor.solumina.sfwid.domain.OperMmObjects@1b6d3586. These say how many records there are and nothing about which ones they are.

I want a toString that carries the key, refId, blockId, altId, altCount and lastAction, because those separate one record from another. The related objects need more care. Concatenating operDesc or either MmObject would run their own string conversion, which probably could trigger loading from the database or lead back to this record. A plain null comparison calls nothing on them, so I report each one as set or null. That still answers a useful question: whether the record has an original object as well as a current one. I leave updtUserid out so that user ids do not spread into logs, and I leave out the extra slots because they would bury the identifying values.

Take a record with refId R1, altCount 2, lastAction INSERTED, an operDesc, an mmObjectByObjectId and nothing else. Today it prints as the class name and a hash. Afterwards it prints OperMmObjects[id=null, refId=R1, blockId=null, altId=null, altCount=2, lastAction=INSERTED, operDesc=set, mmObjectByObjectId=set, mmObjectByOrigObjectId=null]. An empty record prints null in every position and does not throw, since concatenation accepts null references.

The key is printed through its own toString. If OperMmObjectsId does not define one, that part is still a type name and hash, which has to be checked; the other values help even then. The comment on the id field says the class never reads inside the key, so it needs rewording to cover this. A test should pin the text for an empty record and for a partly filled one, and should use an OperDesc whose toString throws to prove that it is never called. Any code that relies on the old default text would notice the difference, though that seems unlikely given that it contains a hash.

@@ -17,8 +17,8 @@
 public class OperMmObjects implements Serializable {
 
     /**
-     * The key object is stored as given and the class never reads inside it, so whoever builds the
-     * key must fill its fields.
+     * The key object is stored as given and its fields are never read here, so whoever builds the
+     * key must fill them. toString prints the key through the key's own toString.
      */
     private OperMmObjectsId id;
     private OperDesc operDesc;
@@ -392,4 +392,22 @@
     public void setRtfLinkId(String rtfLinkId) {
         this.rtfLinkId = rtfLinkId;
     }
+
+    /**
+     * One-line summary for log and error messages. The OperDesc and both MmObject references are
+     * shown only as set or null, so building the text never calls into them.
+     */
+    @Override
+    public String toString() {
+        return "OperMmObjects[id=" + this.id
+                + ", refId=" + this.refId
+                + ", blockId=" + this.blockId
+                + ", altId=" + this.altId
+                + ", altCount=" + this.altCount
+                + ", lastAction=" + this.lastAction
+                + ", operDesc=" + (this.operDesc == null ? "null" : "set")
+                + ", mmObjectByObjectId=" + (this.mmObjectByObjectId == null ? "null" : "set")
+                + ", mmObjectByOrigObjectId=" + (this.mmObjectByOrigObjectId == null ? "null" : "set")
+                + "]";
+    }
 }
